Searching for an area code by typing it in international form, such as "+86" or "0086", only finds entries whose stored code contains exactly that text. People write codes both ways, so either form should find the codes beginning with those digits. Other searches should give the same results as now.

The last test in the filter loop asks whether the entry's code contains the query exactly as typed. That works for bare digits, but the international prefix is compared as ordinary text. Whichever way the codes are stored, at least one common spelling misses: a code held as "86" contains neither "+86" nor "0086", and a code held as "+86" does not contain "0086". I have not confirmed which form the list uses, so the matching should not depend on it.

I keep the containment test as the first step, so every entry that matches today still matches. Only when it fails do I drop a leading "+" or "00" from both the query and the code and check whether the code starts with the remaining digits. Simply removing the prefix from the query and keeping containment would be shorter, but "+1" would then also find a code such as "91". Someone who types the prefix is giving the code from its beginning, so a starts-with check fits better.

With a stored code of "86", the query "+86" gives no match now; afterwards both sides reduce to "86" and the entry is found. With a stored "+86", the query "0086" goes from no match to a match in the same way. The query "86" still succeeds on containment in either case. A partly typed "+8" also finds "86" and "852", which suits a list that narrows with each keystroke.

A query of only "+" or "00" leaves no digits, and every code starts with an empty string, so that case must add nothing beyond containment. A query without a prefix must stop there too. Name and pinyin tests still run first, and matches are still appended as the loop reaches them. The comment describing the code test needs to follow the new rule. Tests should pin both prefixes against codes stored with and without "+", the bare prefixes, and "+1" not finding "91".

@@ -88,6 +88,19 @@
     }
 
     /**
+     * A code matches if it contains the query. A query in international form ("+86" or "0086")
+     * also matches the codes that start with the digits after the prefix, whether or not the
+     * code itself is stored with a prefix.
+     */
+    private boolean matchesCode(String code, String query) {
+        if (code.contains(query)) return true;
+        String number = query.replaceFirst("^(\\+|00)", "");
+        // No prefix, or nothing typed after it yet: containment was the whole test.
+        if (number.isEmpty() || number.equals(query)) return false;
+        return code.replaceFirst("^(\\+|00)", "").startsWith(number);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(CharSequence filterStr) {
@@ -101,7 +114,7 @@
             return;
         } else {
             // An entry matches if its lowercased name contains the lowercased query, or its pinyin
-            // contains the lowercased query, or its code contains the query as typed. The first
+            // contains the lowercased query, or matchesCode accepts the query as typed. The first
             // test that matches adds the entry, so each entry is added at most once. For example,
             // "86" can match by code, and "Zh" is lowered to "zh" and can match a pinyin.
             String lowerStr = filterStr.toString().toLowerCase();
@@ -111,7 +124,7 @@
                     filterDateList.add(sortModel);
                 } else if (sortModel.getPinyin().contains(lowerStr)) {
                     filterDateList.add(sortModel);
-                } else if (sortModel.getCode().contains(filterStr)) {
+                } else if (matchesCode(sortModel.getCode(), filterStr.toString())) {
                     filterDateList.add(sortModel);
                 }
             }
